When encoding a nested value fails with a SerializationException, nothing in the binary encoder says where in the value it happened. A message about a class without a serializer does not help much when that class appears in several properties or deep inside a list. The failure should state the outermost type being encoded and the path of element names down to the failing one. It must still be a SerializationException, with the original as its cause, even when the original was a more specific subclass. Failures outside any structure, other exception types and the written bytes stay as they are.

The encoder writes each element as its name followed by its value, so at every moment it has just handled the exact information that a failure report needs. It then throws that information away: `encodeElement` passes `descriptor.getElementName(index)` straight to `encodeString` and keeps nothing. When a serializer further down throws, the exception travels out through this class without any mention of the element that was being written.

This is easy to reach, because `serializersModule` is `EmptySerializersModule`. A contextual property with no fallback serializer has nothing to resolve to, so it fails with a SerializationException at run time, not at compile time. The library's message probably names the missing class and little else. A custom serializer that rejects a value is in the same position, since it knows its value but not the property that holds it.

Take an `app.Order` whose `lines` list holds items with a contextual `price`, where the first item fails. Under the present lines the names `lines`, `0` and `price` are written to the output in that order, and the caller gets only the serializer's own message. With the new lines the same input gives "Cannot encode app.Order at lines.0.price: " followed by that original message, and the original exception is available as the cause.

To build such a path I need to know which structures are open and which element each of them is on. `beginStructure` pushes an `OpenStructure` carrying the descriptor's serial name, `encodeElement` records the current name on the innermost one, and `endStructure` pops it after writing the end marker. I store the name and not the index, because `encodeElement` has to compute the name anyway. That also avoids looking an index up later in a descriptor that might differ from the one passed to `encodeElement`.

The place to catch is `encodeSerializableValue`, because nested values that have their own serializer should pass through it. Wrapping the individual primitive methods would be noisier and would miss the main case, in which the serializer itself throws before it writes anything. A trace callback that reports every element would also show the position, but it would need a new constructor parameter, and someone would have to switch it on before the failure happens. A better message is there the first time.

Since these calls nest, one failure passes through several catch blocks on its way out. Only the innermost one is sure to see the full path, so it does the wrapping and throws an `ElementEncodingException`. The outer calls recognise that type and rethrow it untouched. Without this distinction the order example would collect one prefix per level, none longer than the one before. The class is private and extends SerializationException, so existing handlers for that type keep working. Code that catches a narrower subclass thrown by its own serializer would now have to look at the cause, and I accept that as the price of a uniform report.

The stack also has to survive failures. A serializer that throws between `beginStructure` and `endStructure` leaves its entry behind, and a custom serializer higher up may catch the exception and write a fallback value. If the leftover entry stayed, every later path would contain a stale segment. So `encodeSerializableValue` remembers the depth on entry and trims back to it in a `finally` block, which also covers exceptions other than SerializationException. The message is built in the catch block, before the trimming, so it still sees every open structure.

Some failures have no element to name. If nothing is open, as with a bare root value whose serializer throws, `withElementPath` returns the original exception and the caller sees exactly what it sees today. If a structure has begun but no element has been written yet, the message gives only the type, as in "Cannot encode app.Order: ". An exception thrown between two elements reports the last name written, which is still the nearest useful position.

I deliberately leave exceptions of other types alone. An I/O error from the output is about the destination and not about a property, and callers may handle it by type. The byte layout does not move either: `encodeElement` still writes the same name and returns true, and `endStructure` still writes the same closing string. The added cost in normal use is one small object per structure and one assignment per element.

A test should pin down the nested list case with its full path, and check that the prefix appears once and that the cause is the exception originally thrown. It should also cover a root failure that comes out as the same instance, and a serializer that catches an inner failure and continues, followed by a second failure whose path has no stale segment. Finally, encoding an ordinary nested value should produce the same bytes as before.

@@ -7,8 +7,11 @@
 package app.binary
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 
@@ -17,6 +20,32 @@
 ) : AbstractEncoder() {
     @OptIn(ExperimentalSerializationApi::class)
     override val serializersModule: SerializersModule = EmptySerializersModule
+
+    /**
+     * The structures begun but not yet ended, outermost first. Only used to describe failures.
+     */
+    private val openStructures = ArrayDeque<OpenStructure>()
+
+    /**
+     * The innermost call that sees a SerializationException adds the path of the element being
+     * written, for example "Cannot encode app.Order at lines.0.price: ...".
+     */
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        val depth = openStructures.size
+
+        try {
+            super.encodeSerializableValue(serializer, value)
+        } catch (e: ElementEncodingException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw withElementPath(e)
+        } finally {
+            // A failed serializer does not end the structures it began.
+            while (openStructures.size > depth) {
+                openStructures.removeLast()
+            }
+        }
+    }
 
     override fun encodeInt(value: Int) =
         output.writeInt(value)
@@ -54,9 +83,10 @@
         descriptor: SerialDescriptor,
         index: Int,
     ): Boolean {
-        encodeString(
-            descriptor.getElementName(index),
-        )
+        val name = descriptor.getElementName(index)
+
+        openStructures.lastOrNull()?.elementName = name
+        encodeString(name)
         return true
     }
 
@@ -65,6 +95,11 @@
         index: Int,
     ) =
         encodeInt(index)
+
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        openStructures.addLast(OpenStructure(descriptor.serialName))
+        return super.beginStructure(descriptor)
+    }
 
     /**
      * The low 32 bits are written before the high 32 bits. For example, 1.0 (raw bits
@@ -97,5 +132,25 @@
      */
     override fun endStructure(descriptor: SerialDescriptor) {
         encodeString("")
+        openStructures.removeLastOrNull()
     }
+
+    private fun withElementPath(cause: SerializationException): SerializationException {
+        val root = openStructures.firstOrNull() ?: return cause
+        val path = openStructures
+            .mapNotNull { it.elementName }
+            .joinToString(".")
+        val location = if (path.isEmpty()) root.typeName else "${root.typeName} at $path"
+
+        return ElementEncodingException("Cannot encode $location: ${cause.message}", cause)
+    }
+
+    private class OpenStructure(val typeName: String) {
+        var elementName: String? = null
+    }
+
+    private class ElementEncodingException(
+        message: String,
+        cause: SerializationException,
+    ) : SerializationException(message, cause)
 }
